The clock order checks can print a verdict that their own readings do not support. Each one takes a starting time and then reads the clock afresh for every comparison, so a single answer may mix two different later moments. A clock that moves ahead and is then set back to the starting value is reported as having stood still. Each check should take exactly one later reading and base its whole answer on that pair. The three messages and the methods' names stay as they are. A tick after the later reading no longer counts as moving forward.

Each checkClockOrder method stores System.currentTimeMillis() in t1 and then calls it again inside the if condition. When that first comparison is false, the else if condition calls it a third time. So the method looks like it classifies one elapsed interval, but the first and second comparisons can be about two different moments. The printed line claims one fact about the clock, and no single pair of readings necessarily backs it.

Take t1 = 5000, a second read of 5003, and a third read of 5000 because the system time was adjusted in between. The first condition, 5003 < 5000, is false. The second, 5000 == 5000, is true, so the present code prints "Time stood still!" even though it has just seen the clock three milliseconds ahead. The value 5003 is never stored, so nothing in the method can notice the contradiction.

The fallback branch is loose in the same way. With t1 = 5000, a second read of 5000 and a third of 4999, the first condition is false and so is the equality, and the code prints "Ok, time still moving forward". The only movement the method observed was backwards. The else branch really means "the second read was not lower and the third read was different", which is weaker than what the message says.

The cause is simple: the clock is a changing source, and the conditions treat it as if it were a fixed value. The remedy is to read it once after t1, keep the result in a local, and compare the two stored numbers. For any two longs exactly one of less than, equal and greater than holds, so the final else then means strictly greater and the message is true of what was measured.

With a single later reading, the first example gives t1 = 5000 and t2 = 5003, which prints "Ok, time still moving forward". The second gives 5000 and 5000, which prints "Time stood still!". A later reading of 4999 against 5000 still prints "Time travelling, woo hoo!", exactly as the present code does when its second read is lower. In each case the text follows from the two values alone.

There is one visible shift in ordinary use, and I want to be plain about it. Today, t1 = 5000 followed by reads of 5000 and 5001 prints the forward message, because the third read happened to cross a millisecond boundary. With one later reading that run prints that time stood still. That is the honest answer for the pair being compared, but it means the forward line can come up somewhat less often, since the window between the first and last reading is shorter.

I considered simply adding a t2 local to every checkClockOrder method. That would fix the logic, but it would leave fifteen identical copies of the comparison, and the flaw being repaired is present in all fifteen precisely because the block was copied. A rule about how many times the clock may be read belongs in one place, so that it cannot be right in one method and wrong in the next.

So I split the work into two small static helpers. printClockOrder takes the two readings and prints the result, and describeClockOrder turns two given longs into the matching message. Each public checkClockOrder method keeps its name, its void return and its lack of parameters, and its body becomes a call to printClockOrder. Anything that calls these methods continues to compile and still gets one line on System.out.

Keeping the decision apart from the sampling is worth the extra method. The going-back case depends on someone adjusting the system time between two adjacent calls, which a test cannot arrange sensibly. When the decision takes its readings as arguments, that case is as easy to exercise as any other. I leave describeClockOrder package-private, because it supports the class and its tests and is not meant as another public demonstration, while printClockOrder can be private.

Switching to System.nanoTime would be another way to get steadier readings, but it would be wrong here. It is meant for measuring elapsed time and is not tied to the wall clock, so a change of system time would not show up in it and the "Time travelling, woo hoo!" branch would lose its point. These methods are about the wall clock, so currentTimeMillis stays.

I compare the two longs directly and do not look at the sign of their difference. Real clock values are nowhere near the limits of long, but the helper accepts any pair, and a subtraction could overflow for extreme arguments and invert the verdict. The direct comparisons are also closer to how the conditions read now, which makes it easy to see that the order of the three outcomes is kept.

Both readings are locals of printClockOrder, so concurrent calls still do not affect each other's comparison, which is what the comment in checkClockOrder4 promises today. I carry that remark over to the helper, where the locals now live. The static helpers touch no field, so sharing one instance stays as harmless for these methods as it was.

Several comments become false and have to follow. The opening summary says the clock is sampled up to three times, and that only the Date-returning methods hand back a value; the first becomes twice, and the second needs limiting to the public methods, since describeClockOrder returns a String. The remarks in checkClockOrder1 about second and third reads go, as does the Javadoc on checkClockOrder10 that documents the misleading 5003 and 5000 case. The note in checkClockOrder14 about capturing System.out still holds for that method, reworded around its two readings.

A test should pin describeClockOrder for 5000 with 4999, 5000 and 5001, expecting the three messages in full, because the texts are the only result these methods have. For the public methods, capturing System.out and checking that one call prints exactly one of the three lines is enough. I would not assert which one it is, since that depends on whether a millisecond passes between the two reads and such a test would fail at random.

@@ -1,10 +1,11 @@
 /*
  * Gathers standalone demonstration routines with no shared state: none reads or writes a field, so
  * they run in any order on any instance. Static printHello methods write a single greeting line
- * each. Instance methods sample System.currentTimeMillis up to three times and print whether the
- * clock seemed to go back, stand still or advance. Others return a newly built Date for the
+ * each. Instance methods sample System.currentTimeMillis twice and print whether the second
+ * reading went back, stood still or advanced. Others return a newly built Date for the
  * present moment, convert a checked exception into a RuntimeException and throw it, or count to
- * ten with an empty loop body. Only the Date-returning methods hand a value back to the caller.
+ * ten with an empty loop body. Among the public methods, only the Date-returning ones hand a
+ * value back to the caller.
  */
 package app.demo11;
 
@@ -52,34 +53,34 @@
 		}
 	}
 
-	// Each comparison reads the clock again.
+	// Decides from the two given readings alone, so exactly one outcome fits any pair: against an
+	// earlier reading of 5000, 4999 went back, 5000 stood still and 5001 moved forward.
+	static String describeClockOrder(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	// Reads the clock exactly twice and prints the verdict on that pair. Both readings are locals,
+	// so concurrent calls do not affect each other's comparison.
+	private static void printClockOrder() {
+		// Wall-clock milliseconds since the epoch; adjusting the system time between the reads is
+		// what lets t2 fall below t1.
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClockOrder(t1, t2));
+	}
+
 	public void checkClockOrder1() {
-		// t1 holds wall-clock milliseconds since the epoch; adjusting the system time between
-		// reads is what lets a later reading fall below it.
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			// Printed only when the second read was not below t1 and a third read equals it; with
-			// t1 = 5000, reads of 5000 and 5000 land here, but 5000 and 5001 do not.
-			System.out.println("Time stood still!");
-		} else {
-			// Reached when the second read is at least t1 and the third differs from t1, which
-			// covers both a forward step, reads 5001 then 5002, and a third read that fell back to
-			// 4999.
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	public void checkClockOrder2() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	public void throwWrapped2() {
@@ -91,14 +92,7 @@
 	}
 
 	public void checkClockOrder3() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	public void throwWrapped3() {
@@ -124,27 +118,11 @@
 	}
 
 	public void checkClockOrder4() {
-		// Holds no state across calls: t1 is a local, so concurrent calls on one instance do not
-		// affect each other's comparisons.
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	public void checkClockOrder5() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	public Date makeDate4() {
@@ -164,14 +142,7 @@
 	}
 
 	public void checkClockOrder6() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	public Date makeDate5() {
@@ -183,25 +154,11 @@
 	}
 
 	public void checkClockOrder7() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	public void checkClockOrder8() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	public void throwWrapped5() {
@@ -239,14 +196,7 @@
 	}
 
 	public void checkClockOrder9() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	public Date makeDate7() {
@@ -279,20 +229,8 @@
 		return new Date();
 	}
 
-	/**
-	 * Once the second read is not below t1, the equal branch is decided by the third read alone,
-	 * so a second read of 5003 followed by a third of 5000 after a clock change still prints that
-	 * time stood still.
-	 */
 	public void checkClockOrder10() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	public void throwWrapped10() {
@@ -326,14 +264,7 @@
 	}
 
 	public void checkClockOrder11() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	public void throwWrapped13() {
@@ -387,14 +318,7 @@
 	}
 
 	public void checkClockOrder12() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	public Date makeDate15() {
@@ -414,14 +338,7 @@
 	}
 
 	public void checkClockOrder13() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	public void throwWrapped18() {
@@ -441,27 +358,13 @@
 	}
 
 	public void checkClockOrder14() {
-		// Returns nothing; its result exists only as the printed line, so tests must capture
-		// System.out to observe which branch ran.
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Returns nothing; the verdict on its two readings exists only as the printed line, so
+		// tests must capture System.out to observe it.
+		printClockOrder();
 	}
 
 	public void checkClockOrder15() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	///////////////////////////////////////////////////////////////////
